The city picker on the address form always opens on the first province and its first city, whatever the city field already says. When someone edits a saved address, or reopens the picker after choosing once, the wheels forget the current choice. Pressing confirm straight away even overwrites a correct area with the first province and city. The picker should open on the province and city that the field already names, when these can be found in the loaded lists. Otherwise it should behave as it does now.

Today `showCity` builds the popup and then sets `country.setCurrentItem(0)`. It assigns `strProvince` from `provinces.get(0)` and calls the scroll listener's `onScrollingFinished` by hand. That loads `citys` for the selected province, rebuilds the city wheel at item 0 and sets `strCity` to the first city. Confirm writes `strProvince + strCity` into `mCityText` with no separator. Confirm, cancel and back all set `popupWindow` to null, so every opening runs this preset again, and every opening starts at index 0.

The text we need is already in the field. When the activity receives an `Address`, `address.getArea()` fills `mCityText`. A previous confirm also leaves the joined province and city there. Because the join has no separator, I can split the text back into its parts by prefix. First I find a province whose `getProName()` begins the text, then a city from the freshly loaded `citys` whose name begins the rest.

I prefer the longest match in both lookups. One province or city name could be a prefix of another, and the longest match is the one that confirm would have produced. A stored separator or a lookup table keyed by area would change the text saved in the field and sent as the request's area, and the server may depend on that text. So I leave the format alone and only read it.

The new flow reads and trims the current field text and looks up the province index. That index falls back to 0 when nothing matches, so the picker still needs at least one loaded province, as before. The code sets the country wheel to that index and presets `strProvince` from the same index, then calls `onScrollingFinished` exactly as now. The listener reads `country.getCurrentItem()`, so it loads the matched province's cities and sets `strCity` to that province's first city.

After that the city lookup runs against `citys`. It returns -1 when the text does not start with the chosen province's name, which covers the fallback case, or when no city matches. Only when it returns an index above 0 do I move the city wheel there and overwrite `strCity`. Index 0 is already selected and assigned.

Calling `setCurrentItem` on a wheel without animation should not fire the scrolling listeners, which is why I set `strCity` by hand. This is probably how the wheel library behaves, and I still need to check it. The city wheel's own listener in `updateCities` keeps working, because later scrolls read the wheel's position as before.

A few edge cases need care. An empty field gives index 0 and no city match, so nothing changes. Text typed by hand that matches no province, for example "XYZ", also lands on index 0 with the first city, as today. A province name that is an empty string could match any text, so the province lookup only accepts names longer than the best match so far, starting from length 0, which skips empty names. Null names are skipped in both lookups.

For an example, take province "A" at index 3 with cities "B" and "C", and a field that reads "AC". Today the picker opens on `provinces.get(0)` and its first city, and confirm writes those two joined. With the change it opens on index 3 with "C" selected, and confirm writes "AC" again. With the field reading "AB", the city lookup returns 0, and the state matches what the scroll listener already set. The comments on the preset block, on the `showCity` javadoc and on the `strProvince`/`strCity` field need mending so they no longer claim that the picker always starts at the first province. A test should pin down the longest-prefix choice, the fallback to index 0 with the first city for unmatched text, and that confirming immediately reproduces the matched area unchanged.

@@ -87,8 +87,9 @@
     private boolean cityFlag = false;
     private View shouView;
     /**
-     * The picker's pending choice: confirm joins the two into the city field, and both confirm and
-     * cancel reset them to empty.
+     * The picker's pending choice: showCity presets them from the city field's current text when
+     * it can be matched, confirm joins the two into the city field, and both confirm and cancel
+     * reset them to empty.
      */
     private String strProvince = "", strCity = "";
     private boolean scrolling = false;
@@ -393,7 +394,8 @@
     /**
      * Builds the picker on first use: the province wheel uses CountryAdapter, the city wheel is
      * filled by updateCities, and both write their choice into strProvince and strCity, which the
-     * confirm button copies into the city field.
+     * confirm button copies into the city field. Each opening starts on the province and city that
+     * the city field already names, or on the first province and its first city otherwise.
      */
     public void showCity(Context context) {
 
@@ -440,13 +442,20 @@
                 }
             };
             country.addScrollingListener(scrolledListener);
-            // The following presets index provinces at 0, so the picker needs at least one
-            // province loaded.
-            country.setCurrentItem(0);
-            // The first province and its cities are preset as a scroll would set them, so
-            // confirming at once writes that province and its first city.
-            strProvince = provinces.get(0).getProName();
+            // The picker opens on the province named at the start of the city field, falling back
+            // to index 0, so it needs at least one province loaded.
+            String currentArea = mCityText.getText().toString().trim();
+            int provinceIndex = findProvinceIndex(currentArea);
+            country.setCurrentItem(provinceIndex);
+            // That province and its cities are preset as a scroll would set them, so confirming at
+            // once writes that province and its matched city, or its first city.
+            strProvince = provinces.get(provinceIndex).getProName();
             scrolledListener.onScrollingFinished(country);
+            int cityIndex = findCityIndex(currentArea, strProvince);
+            if (cityIndex > 0) {
+                city.setCurrentItem(cityIndex);
+                strCity = citys.get(cityIndex).getCityName();
+            }
 
             conf.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -524,4 +533,46 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the province whose name begins the given area text, preferring the
+     * longest such name, or 0 when none matches.
+     */
+    private int findProvinceIndex(String area) {
+        int found = 0;
+        int foundLength = 0;
+        if (area == null || area.isEmpty()) {
+            return found;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProName();
+            if (name != null && name.length() > foundLength && area.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in citys of the city whose name follows the given province name in the
+     * area text, preferring the longest such name, or -1 when the area does not start with that
+     * province or no city matches.
+     */
+    private int findCityIndex(String area, String proName) {
+        if (area == null || proName == null || !area.startsWith(proName)) {
+            return -1;
+        }
+        String rest = area.substring(proName.length());
+        int found = -1;
+        int foundLength = 0;
+        for (int j = 0; j < citys.size(); j++) {
+            String name = citys.get(j).getCityName();
+            if (name != null && name.length() > foundLength && rest.startsWith(name)) {
+                found = j;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
 }
